This view is the tutorial board that teaches the 0 clue: it draws the dot lattice and three 0 digits, but nothing on it shows what a 0 means. I'd like an option that marks each of the four edges around every 0 with a small cross, the usual Slitherlink sign for "no line here", so the tutorial can show the rule on the board itself. It must be off by default, so the board looks exactly as it does now unless a screen turns it on. Turning it on or off should redraw the board at once.

Today onDraw works in two passes over a 6 by 6 grid. The first puts a dot at the centre of every cell. The second walks all 36 row and column pairs and uses three separate if branches to pick out (1, 4), (2, 2) and (4, 0). Each branch then repeats the same drawText call. Every 0 is centred where four dots meet, at ((j + 1) · cell, (i + 1) · cell). The board shows where the zeros are, but nothing on it shows their consequence: the four edges around a 0 stay empty. That consequence is the whole point of a board whose id is no_lines_0_view1.

The option I want adds a small cross on the midpoint of each of those four edges. It is off by default. The view has many public fields with plain getters and setters, so a public boolean with getShowCrosses and setShowCrosses fits the existing style. A tutorial screen can flip it the same way the theme code already reaches into this view, for example through setBackground.

The awkward part is where the positions live. They are not data. They are three hand-written conditions inside a 36-step loop. Adding crosses inside each branch would mean copying four cross calls three times. A second loop for the crosses would need the same three conditions again, and two copies of the positions could drift apart. So I am moving the positions into one private static table, ZERO_CELLS = {{1, 4}, {2, 2}, {4, 0}}, in row and column order. The digit pass then loops over that table, and the crosses are drawn from the same centre in the same iteration. The table keeps the old order, so the three digits are drawn in the same sequence as before.

I checked that the digit positions do not move by a rounding step. The old x was j * cellSizePixels + cellSizePixels - (textWidth / 2). The new code first computes centreX = col * cellSizePixels + cellSizePixels and then subtracts textWidth / 2. That is the same float operations in the same order. The y side works the same way: centreY = row * cellSizePixels + cellSizePixels, then textHeight / 2.0f is added. With a 600 px wide view the cells are 100 px, and the digit at row 1, column 4 still lands at x = 500 − w/2 with its baseline at 200 + h/2. The other two still centre at (300, 300) and (100, 500).

The cross geometry follows from the dot layout. The dots sit at (k + 0.5) · cell. A 0 centred at (cx, cy) therefore has its corner dots at cx ± cell/2 and cy ± cell/2. The four edge midpoints are (cx, cy − cell/2), (cx, cy + cell/2), (cx − cell/2, cy) and (cx + cell/2, cy). For the 0 at (500, 200) with 100 px cells, the crosses sit at (500, 150), (500, 250), (450, 200) and (550, 200). Each of these lies halfway between two dots: for example, (500, 150) lies halfway between the dots at (450, 150) and (550, 150).

A small private helper, drawCross, draws two diagonal lines through a point. Each arm reaches armLength along both axes. I set armLength to cellSizePixels times a named fraction, CROSS_ARM_FRACTION = 0.08f, so the crosses scale with the board the same way the text size already does (0.6 of a cell). With 100 px cells each cross spans 16 px on each axis. That is small next to the 100 px gap between dots, so a cross does not reach a dot.

The crosses use the shared paint. onDraw sets that paint's style to FILL_AND_STROKE, and drawLine just uses its stroke width, 2 px by default. The crosses therefore take the same colour as the dots and digits. When a theme changes the paint colour, which one caller already does and a test checks through getPaint().getColor(), the crosses follow it automatically. I considered a separate paint for the crosses. That would add another object the themes would have to know about, and a second colour is not needed to show the rule.

For the edge cases, no two zero cells are side by side. (1, 4), (2, 2) and (4, 0) share no edge, so no cross is drawn twice on the same spot. All twelve crosses lie inside the dot lattice. The outermost one is at x = 50 for the 0 at (100, 500), on the left dot column, with its arms ending about 42 px from the left edge, so nothing is clipped at the view's border. If the width is 0, cellSizePixels is 0. The midpoints then collapse onto the centres and the arms have zero length, which draws nothing visible. That matches how the dots and digits already degenerate in that case.

The setter is the one place where I break from the file's pattern. Every other setter only assigns a field, because onDraw reads none of those fields. This one changes what onDraw paints, so setShowCrosses calls invalidate() after assigning. Without that, a tutorial that switches the crosses on while the board is already shown would see no change until some unrelated redraw. Setting the field directly still works, but then the caller has to invalidate the view itself, as it would for any public field.

The default stays false. An unset boolean field is false, and I am not touching the constructor. The current screens therefore draw exactly what they draw now. The constructor comment about odd, first and the second flags starting true stays accurate, because the new field is not among them.

Some comments become false and need fixing. The class header says that apart from the paint and the cell size onDraw reads none of the fields; it now also reads the cross option, and I mention the crosses there. The paint field's comment says it is shared by dots and digits; it is now shared with the crosses too. The long placement comment inside the old branches moves to the single loop body and talks about row and col instead of i and j. The comment about one measurement of "0" serving all three digits stays true, since textWidth and textHeight are still measured once before the loop.

Nothing callers use changes name or type. Eg1 keeps its two-argument constructor, getPaint still returns the same shared paint, and setBackground on the view is untouched. The line that builds a bare Eg1 with a null attribute set and lists it among other boards still compiles and gets a view with crosses off.

A test should pin down three things. The option starts false. Setting it through setShowCrosses reads back true through getShowCrosses. Drawing onto a canvas whose width gives 100 px cells produces lines crossing at the twelve midpoints listed above when the option is on, and no lines at all when it is off. That last check confirms the default board is unchanged. A check that the three drawText calls still receive the same coordinates as before would guard the move from branches to the table.

@@ -2,8 +2,10 @@
  * Square view that draws a 6 x 6 lattice of small dots and three fixed 0 digits, each centred in
  * the square between four neighbouring dots. onMeasure forces equal width and height, and onDraw
  * derives the cell size from the width on each pass, so both axes share one scale. Apart from the
- * paint and the cell size, the fields (line vectors, end points, flags, indices) are set only in
- * the constructor and exposed through plain getters and setters; onDraw reads none of them.
+ * paint, the cell size and the cross option, the fields (line vectors, end points, flags, indices)
+ * are set only in the constructor and exposed through plain getters and setters; onDraw reads none
+ * of them. The cross option, off by default, adds a small cross on each of the four edges around
+ * every 0, showing that no line may run there.
  */
 package com.calsavo.slitherlink;
 
@@ -20,6 +22,20 @@
 import java.util.Vector;
 
 public final class Eg1 extends View {
+    /**
+     * Cells holding a 0 clue, as {row, column}; each digit is centred where the four dots around
+     * it meet, so row 1, column 4 is centred at (5 · cell, 2 · cell).
+     */
+    private static final int[][] ZERO_CELLS = {{1, 4}, {2, 2}, {4, 0}};
+    /**
+     * Half the length of each arm of a cross along each axis, as a fraction of the cell size.
+     */
+    private static final float CROSS_ARM_FRACTION = 0.08f;
+    /**
+     * When true, onDraw marks the four edges around every 0 with a small cross, the usual sign
+     * that no line may be drawn there. Starts false, so the view draws only dots and digits.
+     */
+    public boolean showCrosses;
     public boolean recentHorizontal;
     public int prevIndex;
     public int vprevIndex;
@@ -39,7 +55,7 @@
     public boolean second3;
     public boolean second4;
     /**
-     * Shared by dots and digits; onDraw resets its text size and style each pass, so a paint set
+     * Shared by dots, digits and crosses; onDraw resets its text size and style each pass, so a paint set
      * through setPaint keeps only its own colour and stroke width.
      */
     public Paint paint;
@@ -156,6 +172,10 @@
 
     public final boolean getSecond4() {
         return second4;
+    }
+
+    public final boolean getShowCrosses() {
+        return showCrosses;
     }
 
     public final Vector<FourTuple> getSol_hLines_() {
@@ -225,26 +245,37 @@
         paint.getTextBounds("0", 0, 1, rect);
         float textWidth = paint.measureText("0");
         int textHeight = rect.height();
-        // Here i is the row and j the column.
-        for (i = 0; i < 6; ++i) {
-            for (int j = 0; j < 6; ++j) {
-                if (i == 1 && (j == 4)) {
-                    // Centres the digit at ((j + 1) · cell, (i + 1) · cell): with 100 px cells, i
-                    // = 1 and j = 4 give x = 500 − w/2 and baseline 200 + h/2, midway between the
-                    // dots at 450/550 and 150/250.
-                    canvas.drawText("0", j * cellSizePixels + cellSizePixels - (textWidth / 2), (i * cellSizePixels + cellSizePixels) + (textHeight / 2.0f), paint);
-                }
-
-                // Same placement for the other two 0s, centred at (300, 300) and (100, 500) with
-                // 100 px cells.
-                if (i == 2 && (j == 2)) {
-                    canvas.drawText("0", j * cellSizePixels + cellSizePixels - (textWidth / 2), (i * cellSizePixels + cellSizePixels) + (textHeight / 2.0f), paint);
-                }
-                if (i == 4 && (j == 0)) {
-                    canvas.drawText("0", j * cellSizePixels + cellSizePixels - (textWidth / 2), (i * cellSizePixels + cellSizePixels) + (textHeight / 2.0f), paint);
-                }
+        float armLength = cellSizePixels * CROSS_ARM_FRACTION;
+        for (int[] cell : ZERO_CELLS) {
+            // Row first, then column.
+            int row = cell[0];
+            int col = cell[1];
+            // Centres the digit at ((col + 1) · cell, (row + 1) · cell): with 100 px cells, row
+            // = 1 and col = 4 give x = 500 − w/2 and baseline 200 + h/2, midway between the dots
+            // at 450/550 and 150/250. The other two 0s centre at (300, 300) and (100, 500).
+            float centreX = col * cellSizePixels + cellSizePixels;
+            float centreY = row * cellSizePixels + cellSizePixels;
+            canvas.drawText("0", centreX - (textWidth / 2), centreY + (textHeight / 2.0f), paint);
+            if (showCrosses) {
+                // One cross on the midpoint of each surrounding edge, half a cell from the centre:
+                // for the 0 at (500, 200) with 100 px cells, at (500, 150), (500, 250), (450, 200)
+                // and (550, 200).
+                float half = cellSizePixels / 2;
+                drawCross(canvas, centreX, centreY - half, armLength);
+                drawCross(canvas, centreX, centreY + half, armLength);
+                drawCross(canvas, centreX - half, centreY, armLength);
+                drawCross(canvas, centreX + half, centreY, armLength);
             }
         }
+    }
+
+    /**
+     * Draws an X of two diagonal strokes centred at (x, y), each arm reaching armLength along
+     * both axes, with the shared paint and its stroke width.
+     */
+    private void drawCross(final Canvas canvas, final float x, final float y, final float armLength) {
+        canvas.drawLine(x - armLength, y - armLength, x + armLength, y + armLength, paint);
+        canvas.drawLine(x - armLength, y + armLength, x + armLength, y - armLength, paint);
     }
 
     @Override
@@ -330,6 +361,12 @@
         this.second4 = second4;
     }
 
+    public final void setShowCrosses(final boolean showCrosses) {
+        this.showCrosses = showCrosses;
+        // Unlike the other setters this one changes what onDraw paints, so ask for a redraw.
+        invalidate();
+    }
+
     public final void setSol_hLines_(final Vector<FourTuple> solHLines) {
         this.solHLines = solHLines;
     }
